Previewing a GUARDIAN entry animation can end too early. Two animations run together in that mode, the entry animation itself and the PNG frames, but the preview closes the moment the PNG frames end. If the entry animation takes longer, the user sees it cut off mid-way, which defeats the point of a full preview. The GUARDIAN preview should stay open until both animations have ended, whichever finishes last, and then report that it is done and close once. Previews of all other animation types should keep closing as they do today.

In GUARDIAN mode the dialog starts two animations one after the other: `animationView.playAnimation()` for the PNG frames, and `entryAnimationController.show(...)` for the entry animation itself. Only one of them has a say in when the preview ends. `guardianAnimationListener` calls `finishPreview()` as soon as the PNG view reports its end, while the controller is given `emptyEnterLiveAnimationListener`, whose `onAnimationEnd` has an empty body. The controller's end is therefore thrown away.

That is correct only as long as the PNG frames run at least as long as the controller. Nothing in this code ensures it. The frames come from the "guardian/" folder, and the controller is started with no knowledge of how long they last. When the frames are the shorter of the two, `finishPreview()` posts the result and dismisses the dialog while the controller is still animating.

Suppose the PNG frames last 2000 ms and the controller lasts 3000 ms. Today the preview closes at about 2000 ms and the last 1000 ms of the entry animation are never seen. With the new behaviour the PNG end at 2000 ms is only recorded, and the controller's end at about 3000 ms closes the preview. If the durations are swapped, the preview closes at about 3000 ms both today and afterwards, because the PNG frames are then the last to finish.

The obvious small fix is to swap the roles, so that the controller's end closes the preview and the PNG end does nothing. That only moves the fault: with the swapped durations, the PNG frames would be cut at 2000 ms instead. Adding a fixed delay after the PNG end would be a guess about durations that this dialog does not know. Waiting for both ends is the only rule that holds for any pair of lengths, and both callbacks are already in place to supply the information.

I keep the state as a set of the parts that are still running, `runningGuardianParts`, with one `GuardianPart` value for the controller and one for the PNG frames. Each listener hands its own part to `onGuardianPartEnded`, which removes it and calls `finishPreview()` only when the removal succeeded and the set is now empty. A plain counter would be shorter, but a listener that fires twice would count for both animations. With the set, a repeated end finds its part already gone and is ignored, so the done result cannot be posted twice by these two listeners either.

The order of the start matters. Both parts have to be in the set before `playAnimation()` is called. If the PNG view reports its end straight away, for instance because there is nothing to play, the controller's part must already be there, or the set would look empty and the preview would close before `show` has even run. Filling the set in a single step just before the two calls covers this.

The set describes the animations of the current view, so it should not outlive that view. I clear it in `onDestroyView`, ahead of `it.destroy()`. If destroying the PNG view makes it report an end, or the controller reports one later, that part is no longer in the set and the callback does nothing. I have not confirmed whether `destroy()` does report an end, but the clearing is right in either case.

There is one new dependency: the GUARDIAN preview now needs the controller to report its end, where before it could manage without. The other types already depend on exactly that, since they get `enterLiveAnimationListener`, and the GUARDIAN controller probably honours the same listener contract. It still has to be checked, because a controller that never calls back would leave the preview open. I also assume that both callbacks arrive on the main thread, which is probably already the case because the PNG end leads directly to `finishPreview()` today; the set therefore needs no locking.

Nothing changes for callers. `EntryAnimationPreviewFragment` creates the dialog through `EntryAnimationFullPreviewDialog.newInstance(liveEnterModel)`, and that call stays as it is, as does the "REQUEST_FULL_PREVIEW_DONE" key. The only visible difference is that the result for GUARDIAN may arrive later. The branch for the other types still passes `enterLiveAnimationListener` and never touches the set. Since the old listener name would now be misleading, I rename that private property to `guardianControllerListener`, and the comments that say the PNG end alone closes the preview have to be reworded.

A test should drive the two GUARDIAN callbacks by hand. A PNG end followed by a controller end must give no result after the first and exactly one after the second, and the reverse order must behave the same way. Two PNG ends in a row must not close the preview. An end that arrives after the view is destroyed must post nothing. Finally, a VIP preview should still finish on the controller's single end.

@@ -3,8 +3,9 @@
  * caller. The animation arrives through the fragment arguments and is read in onCreate. In
  * onViewCreated, createAnimation picks a controller by animation type, binds it to the view and
  * shows it. When the animation ends, finishPreview posts the "REQUEST_FULL_PREVIEW_DONE" result
- * and dismisses the dialog. For GUARDIAN, the PNG frame view on the binding also plays, and its
- * end closes the preview instead of the controller's.
+ * and dismisses the dialog. For GUARDIAN, the PNG frame view on the binding also plays, and the
+ * preview closes only once both the PNG frames and the controller's animation have ended,
+ * whichever of them is last.
  */
 package com.ixberel.media17.modules.userstyle.dialog
 
@@ -40,6 +41,20 @@
      */
     private var entryAnimation: LiveEnterPubnub? = null
 
+    /**
+     * The two animations that play side by side in GUARDIAN mode.
+     */
+    private enum class GuardianPart {
+        CONTROLLER,
+        PNG_FRAMES
+    }
+
+    /**
+     * The GUARDIAN animations of the current view that haven't ended yet. Stays empty for every
+     * other type.
+     */
+    private val runningGuardianParts = mutableSetOf<GuardianPart>()
+
     companion object {
         @JvmStatic
         fun newInstance(entryAnimation: LiveEnterPubnub): EntryAnimationFullPreviewDialog {
@@ -68,21 +83,36 @@
     }
 
     /**
-     * Passed to the controller in GUARDIAN mode so its end does nothing; the PNG view's end
-     * listener closes the preview instead.
-     */
-    private val emptyEnterLiveAnimationListener by lazy(LazyThreadSafetyMode.NONE) {
+     * Passed to the controller in GUARDIAN mode. Its end closes the preview only if the PNG
+     * frames have ended too.
+     */
+    private val guardianControllerListener by lazy(LazyThreadSafetyMode.NONE) {
         object : LiveCommentListContract.EnterLiveAnimationListener {
             override fun onAnimationEnd(liveEnter: LiveEnterPubnub) {
-            }
-        }
-    }
-
+                onGuardianPartEnded(GuardianPart.CONTROLLER)
+            }
+        }
+    }
+
+    /**
+     * Set on the PNG view in GUARDIAN mode. Its end closes the preview only if the controller's
+     * animation has ended too.
+     */
     private val guardianAnimationListener by lazy(LazyThreadSafetyMode.NONE) {
         object : PngAnimationView.OnAnimationEndListener {
             override fun onAnimationEnd() {
-                finishPreview()
-            }
+                onGuardianPartEnded(GuardianPart.PNG_FRAMES)
+            }
+        }
+    }
+
+    /**
+     * Closes the preview when the last running GUARDIAN animation ends. An end reported again for
+     * the same part is ignored, so it can't stand in for the other one.
+     */
+    private fun onGuardianPartEnded(part: GuardianPart) {
+        if (runningGuardianParts.remove(part) && runningGuardianParts.isEmpty()) {
+            finishPreview()
         }
     }
 
@@ -95,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends reported from here on belong to a view that is going away and must not count.
+        runningGuardianParts.clear()
         // Releases the PNG animation before the view and its binding go away.
         binding?.animationView?.let {
             it.destroy()
@@ -134,10 +166,13 @@
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             if (animationView != null) {
-                // For GUARDIAN, both animations run and the PNG view's end triggers finishPreview;
+                // For GUARDIAN, both animations run and the later end triggers finishPreview;
                 // for VIP, for example, only the controller runs and its listener finishes.
+                // Both parts are registered before either starts, so an immediate end of the PNG
+                // frames can't close the preview before the controller has been shown.
+                runningGuardianParts.addAll(GuardianPart.values())
                 animationView.playAnimation()
-                entryAnimationController.show(entryAnimation, emptyEnterLiveAnimationListener, null)
+                entryAnimationController.show(entryAnimation, guardianControllerListener, null)
             } else {
                 entryAnimationController.show(entryAnimation, enterLiveAnimationListener, null)
             }
